The card binding in InviteAdapter repeats the same two steps for the OK and Cancel buttons: attach the shared click listener, then tag the button with its position. View creation is also mixed into the binding. If a third button is added, or the tagging rule changes, each button has to be updated by hand. The aim is to make every button go through one binding rule, with no change in behaviour.

Today `getCoverFlowItem` does three jobs in one block. It casts `convertView` to `InviteItemView`, or builds a new one with FancyCoverFlow layout params wrapping a WRAP_CONTENT size. It writes the invite message into `getTvContent()`. Then it wires the buttons with four calls: `setOnClickListener(clickListener)` on OK and Cancel, then `setTag(position)` on OK and Cancel. The listener half and the tag half belong together, because the fragment's listener reads the tag to call `getInvite(position)` and send the join request. Yet they are written as two separate pairs. A button that gets the listener but misses the tag would either keep a stale position from a recycled view or report none, and nothing in the code ties the two together.

I want one private binding step for a button that sets the shared listener and the position tag together, and I want OK and Cancel both to go through it. I also want to move card construction into its own small builder. Then `getCoverFlowItem` reads as "obtain a card, fill it, bind its buttons". The comments about new-card layout params and about setting tags on every bind move onto the helpers they describe, so they stay true. I considered a loop over an array of the two buttons. Two explicit calls are clearer, and that array would need building on every bind. Changing the public signature or moving the wiring into `InviteItemView` is out of scope, since that class lives elsewhere.

The new builder is called only when `convertView` is null. Otherwise the view is cast as before, so a non-`InviteItemView` convertView still throws the same ClassCastException. The order of the setter calls changes: each button now gets its listener and then its tag, where before both listeners came first. Neither setter fires a callback, so nothing observable changes. The binding helper takes a plain `View`, because `setOnClickListener` and `setTag` are `View` methods. Whatever `getBtnOk` and `getBtnCancel` return is already used through those methods, so it is probably a `View` subclass and passes in unchanged. The public methods `getCount`, `getInvite`, `getItem`, `setInvites` and `assignInvites` are untouched, so the fragment and the tests compile and behave as they do now.

Take binding position 2 with a null convertView. Today a new card is built, its text is set to that invite's message, and both buttons end up with `clickListener` and tag `Integer` 2. With the new lines the builder produces the same card with the same layout params, and each button call leaves the same listener and tag 2. Now rebind that recycled card at position 0. Before and after, both buttons drop tag 2 and carry tag 0.

A test should pin down that after `getCoverFlowItem(1, null, parent)` both `getBtnOk().getTag()` and `getBtnCancel().getTag()` equal 1 and both buttons have a click listener. Rebinding the returned view at position 0 should leave both tags at 0, and the text should match `getInvite(0).getMsg()`.

@@ -49,21 +49,12 @@
 
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
-        // Recycled views must be InviteItemView. New views get FancyCoverFlow layout params
-        // wrapping a WRAP_CONTENT size.
-        InviteItemView view = (InviteItemView) convertView;
-        if (view == null) {
-            view = new InviteItemView(parent.getContext());
-            view.setLayoutParams(new FancyCoverFlow.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-        }
+        // Recycled views must be InviteItemView.
+        InviteItemView view = convertView == null ? createItemView(parent) : (InviteItemView) convertView;
         InviteNewResponse invite = getInvite(position);
         view.getTvContent().setText(invite.getMsg());
-        view.getBtnOk().setOnClickListener(clickListener);
-        view.getBtnCancel().setOnClickListener(clickListener);
-        // Tags are set on every bind because a recycled view still carries the position it last
-        // showed.
-        view.getBtnOk().setTag(position);
-        view.getBtnCancel().setTag(position);
+        bindButton(view.getBtnOk(), position);
+        bindButton(view.getBtnCancel(), position);
         return view;
     }
 
@@ -82,4 +73,22 @@
     public void assignInvites(ArrayList<InviteNewResponse> invites) {
         this.invites = invites;
     }
+
+    /**
+     * Builds a new card with FancyCoverFlow layout params wrapping a WRAP_CONTENT size.
+     */
+    private InviteItemView createItemView(ViewGroup parent) {
+        InviteItemView view = new InviteItemView(parent.getContext());
+        view.setLayoutParams(new FancyCoverFlow.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        return view;
+    }
+
+    /**
+     * Points a button at the shared listener and tags it with the position it now shows. The tag
+     * is set on every bind because a recycled view still carries the position it last showed.
+     */
+    private void bindButton(View button, int position) {
+        button.setOnClickListener(clickListener);
+        button.setTag(position);
+    }
 }
